A practise session trusts every piece of book data it is handed. If the book arrives without a page list, or the launch has no type name, opening the session crashes. A missing, empty or malformed lyric file only prints a stack trace, with no clue which file failed. At the end of a scored session, one blank or non-numeric star entry crashes the activity before any result is returned. A book without pages or without a quiz list either produces a nonsense average score or crashes. The session should cope with incomplete data, explain in the log what was wrong, and still return a sensible result.

The activity pulls most of its state from the launch intent and from cached files, and it assumes all of it is complete. I want to make each of those assumptions fail softly: log a message that says what was missing, and carry on with a neutral value instead of crashing or returning garbage.

The first weak spot is in readIntentExtras. It assigns bookDetail.bookpages straight to the static bookPages and then calls bookPages.size() to get pageCount. A book entity without a page list throws a NullPointerException in initViews, before the pager or controller exists. I am going to replace a null page list with an empty one on bookDetail itself, log the book id, and only then copy it into bookPages. I fill the field on the entity rather than only the static so that whatever else reads bookDetail.bookpages later sees the same empty list. Writing new ArrayList<>() into the field lets the compiler infer the element type whether the field is declared as a List or as an ArrayList. One visible effect is that the "data" extra returned to the caller then carries an empty page list instead of null. That is the more useful value anyway.

The lyric loading right below that is the second spot. When lrc.json exists, its contents go straight into new JSONObject, and any failure ends in e.printStackTrace(). An empty or unreadable file, or one without a "data" member, is indistinguishable in the log from a genuine bug, and nothing says which book's file was at fault. When the file does not exist at all, nothing is logged. I am going to check the read result with TextUtils.isEmpty before parsing and log the path when it is empty. The catch block will also log the path and the exception, and a separate branch will log a missing file. In every one of these cases sampler stays null, exactly as its field comment promises. The adapter already accepts a null sampler, so the behaviour of the pager is unchanged. Only the diagnostics improve.

Third, parseCreationPaths calls typeName.equals("create"). typeName comes from getStringExtra("typeName"), and every launcher forwards whatever string its caller holds, so a null there throws as soon as a book is present. The rest of the file already compares the other way round, with "create".equals(typeName). I am going to use the same form here. A missing type name then simply leaves creationPaths null, like any other non-creation type. The method's comment gets amended to say so.

The end of a scored session is where the current code is most fragile. showCourseCount sums stars with Integer.parseInt(viewHolder.scoreController.stars.get(i)) for every page up to pageCount. If one page was never scored and its entry is blank, parseInt throws NumberFormatException. If the list is shorter than pageCount, get throws IndexOutOfBoundsException. Either way the activity dies before setResult, before finished is set and before the recorded mp3 files are deleted, so the learner's whole session is lost. I am going to move the lookup into a small private helper that takes the list and the page index. It returns 0 with a log line naming the 1-based page when the list is absent, too short, or holds something that is not a number. A null entry also lands in the NumberFormatException branch, because parseInt(null) throws that exception.

Treating a bad star entry as 0 rather than skipping the page or aborting the result is deliberate. totalstar is still pageCount * 2, so an unscored page honestly shows as missing stars instead of quietly shrinking the maximum. Aborting would bring back the lost result I am trying to avoid. I considered validating the stars when they are written. That happens in the score controller, though, and the task is about this activity not trusting its inputs, so the defence belongs at the point of use.

As an example, take three pages whose stars are "2", "1" and "". Today the third parseInt throws and no result comes back. With the helper the sum is 2 + 1 + 0 = 3, so the intent carries star 3 and totalstar 6. For a list holding only "2" and "1" against three pages, today's code throws on get(2). The new code logs that page 3 has no star and gives the same 3.

averageScore divides by bookPages.size() in floating point, so an empty book does not throw, but the numbers it gives are wrong. For a total of 0 the division is NaN, and the cast to int yields 0 by accident. For a total of 120 it is positive infinity, and the cast yields Integer.MAX_VALUE. That value would then go into the score extras and into bookDetail.read_score. Now that a missing page list can legitimately become an empty one, this case becomes more reachable. So averageScore will return 0 and log the total whenever there are no pages. For any non-empty book the formula and its rounding stay exactly as the existing comment describes: 250 over 3 pages still gives 83, and 170 over 4 pages still gives 43.

The same method reads viewHolder.bookDetail.quiz.size() to decide whether to post ReadFinishEvent. A book entity without a quiz list throws there, again before the result is set. I am going to treat a null quiz list the same as an empty one. A book with nothing to quiz on has finished once it is read, so it posts ReadFinishEvent as well. The comment above that check gets updated to say this.

I am keeping the speech engine's error dialog and the other presenter callbacks as they are. Those already handle their failures visibly, and changing them would be a different task. I am also not touching the result codes, the extra names or the type-0 path. The look-through mode never reads stars, and apart from the shared page-list and type-name fixes it behaves exactly as before.

All the logging goes through LogUtil.logInfo, which this file already uses for the creation paths. No new import is needed: TextUtils, ArrayList, List and LogUtil are all imported already. The scoreController.stars list is probably an ArrayList<String>, like its sibling mp3Paths, so passing it as a List<String> to the helper compiles. That still has to be checked against its declaration.

A test should pin down a few cases. One is the star helper on a blank entry, a null entry, a list shorter than the index, and a valid "2". Another is averageScore with an empty bookPages returning 0 for totals of 0 and 120, and still returning 83 for 250 over three pages. A third is a launch with a book whose bookpages is null, which should start with pageCount 0 instead of throwing. The last is a launch without a typeName extra, which should leave creationPaths null.

@@ -245,6 +245,11 @@
             bookDir = "book_" + bookDetail.bid + "_";
             // bookPages is static, so it keeps the previous book's pages until a launch with a
             // book replaces them.
+            // A book without a page list opens with no pages instead of failing on size().
+            if (bookDetail.bookpages == null) {
+                LogUtil.logInfo("book " + bookDetail.bid + " has no page list, opening it with no pages");
+                bookDetail.bookpages = new ArrayList<>();
+            }
             bookPages = bookDetail.bookpages;
             parseCreationPaths();
             pageCount = bookPages.size();
@@ -253,14 +258,21 @@
             File lrcJsonFile = new File(lrcJsonPath);
             if (lrcJsonFile.exists()) {
                 String lrcJsonString = JsonFileLoader.readJsonFile(CacheDirUtil.getCacheDir("/bookReading") + File.separator + bookDir + File.separator + "lrc.json");
-                try {
-                    JSONObject jsonObject = new JSONObject(lrcJsonString);
-                    // Only the data member of the json is parsed into the Sampler; any failure
-                    // leaves sampler null.
-                    sampler = JSON.parseObject(jsonObject.getString("data"), Sampler.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (TextUtils.isEmpty(lrcJsonString)) {
+                    LogUtil.logInfo("lrc.json is empty or unreadable, no lyric data: " + lrcJsonPath);
+                } else {
+                    try {
+                        JSONObject jsonObject = new JSONObject(lrcJsonString);
+                        // Only the data member of the json is parsed into the Sampler; any failure
+                        // leaves sampler null.
+                        sampler = JSON.parseObject(jsonObject.getString("data"), Sampler.class);
+                    } catch (Exception e) {
+                        LogUtil.logInfo("lrc.json could not be parsed, no lyric data: " + lrcJsonPath + " (" + e + ")");
+                        e.printStackTrace();
+                    }
                 }
+            } else {
+                LogUtil.logInfo("lrc.json not found, no lyric data: " + lrcJsonPath);
             }
             pendingLoad = false;
         }
@@ -531,11 +543,11 @@
     }
 
     /**
-     * Reads creation_paths only for create and create_stu. A missing extra, like any other type
-     * name, leaves creationPaths null.
+     * Reads creation_paths only for create and create_stu. A missing extra, a missing type name
+     * or any other type name leaves creationPaths null.
      */
     public void parseCreationPaths() {
-        if (typeName.equals("create") || typeName.equals("create_stu")) {
+        if ("create".equals(typeName) || "create_stu".equals(typeName)) {
             String pathString = getIntent().getStringExtra("creation_paths");
             LogUtil.logInfo("创作过来的：" + pathString);
             if (pathString != null) {
@@ -623,7 +635,32 @@
     private int averageScore(int totalScore) {
         // For example, 250 over 3 pages gives 83.33 + 0.5, floored to 83, and 170 over 4 pages
         // gives 42.5 + 0.5 = 43, so halves round up.
+        // A book without pages has nothing to average over, so it scores 0 instead of the
+        // Integer.MAX_VALUE that a positive total divided by zero pages would floor to.
+        if (bookPages == null || bookPages.isEmpty()) {
+            LogUtil.logInfo("averageScore: no pages to average a total of " + totalScore + " over");
+            return 0;
+        }
         return (int) Math.floor(((double) totalScore) / bookPages.size() + 0.5);
+    }
+
+    /**
+     * Reads the star count saved for one page. A missing list, a page past its end or an entry
+     * that is not a number counts as 0 stars and is logged with its 1-based page number, so one
+     * unscored page cannot stop the session result from being returned.
+     */
+    private int starsForPage(List<String> stars, int page) {
+        if (stars == null || page >= stars.size()) {
+            LogUtil.logInfo("no star recorded for page " + (page + 1) + ", counting 0");
+            return 0;
+        }
+        String star = stars.get(page);
+        try {
+            return Integer.parseInt(star);
+        } catch (NumberFormatException e) {
+            LogUtil.logInfo("invalid star \"" + star + "\" for page " + (page + 1) + ", counting 0");
+            return 0;
+        }
     }
 
     /**
@@ -685,10 +722,10 @@
                 bookDetail.read_duration = difference;
             }
             int totalScore = 0;
-            // Stars are stored per page as strings and parsed here. totalstar allows 2 per page,
-            // so 5 pages give 10.
+            // Stars are stored per page as strings and parsed here; a missing or malformed entry
+            // counts as 0. totalstar allows 2 per page, so 5 pages give 10.
             for (int i = 0; i < pageCount; i++) {
-                totalScore += Integer.parseInt(viewHolder.scoreController.stars.get(i));
+                totalScore += starsForPage(viewHolder.scoreController.stars, i);
             }
             intent.putExtra("totalstar", pageCount * 2);
             intent.putExtra("totalScore", viewHolder.audioController.totalScore);
@@ -701,9 +738,9 @@
             intent.putExtra("fluency", averageScore(viewHolder.audioController.totalFluency));
             intent.putExtra("integrity", averageScore(viewHolder.audioController.totalIntegrity));
             viewHolder.bookDetail.read_score = averageScore(viewHolder.audioController.totalScore);
-            // A book with no quiz items also posts ReadFinishEvent, while BookReadEvent is posted
-            // in every non-zero mode.
-            if (viewHolder.bookDetail.quiz.size() <= 0) {
+            // A book with no quiz items, or no quiz list at all, also posts ReadFinishEvent, while
+            // BookReadEvent is posted in every non-zero mode.
+            if (viewHolder.bookDetail.quiz == null || viewHolder.bookDetail.quiz.size() <= 0) {
                 EventBus.getDefault().post(new ReadFinishEvent(viewHolder.bookDetail.bid));
             }
             EventBus.getDefault().post(new BookReadEvent(viewHolder.bookDetail));
